Loading a ViewLabel from an XML file or an XML string gives the caller no sign of whether it worked. Problems go at most to standard error, and a parser configuration failure leaves no trace at all, so code that loads a label cannot fall back or warn the user. Please add loadFromXMLFile and loadFromXMLString, which fill the label the same way but return true when the document was read without error and false otherwise, including for a null argument. The existing initializeFromXMLFile and initializeFromXMLString must keep their signatures, messages and behaviour.

Both initialize methods are void and catch every checked exception themselves. A SAXException, a missing file or another IOException becomes a line on standard error, while the catch for ParserConfigurationException is empty. A null argument returns early in silence. In each of those cases the caller gets control back exactly as it does after a clean parse, and the comment on the file variant even admits that the call does not tell whether loading worked. The only thing left to inspect is the label's own values, and those are a poor signal, because a valid document may carry empty settings and a broken one may have filled some of them first.

The information already exists inside these methods; it is just dropped. Reaching the line after the parse means success, and arriving in any catch block means failure. So I want the parsing bodies to live in methods that return a boolean, with true returned as the last step of the try block and false returned after the catches. The initialize methods then become one-line calls that ignore the result. That keeps a single parsing path for each source, so the two ways of loading cannot drift apart.

The shortest alternative is to turn the return type of the initialize methods from void into boolean. Source callers that ignore the result would still compile, but already compiled callers would no longer link, and anything that overrides or declares these methods as void would clash. The base class may well declare something similar, which would have to be checked first. New names avoid that question. Remembering the outcome in a field is another option, but it puts loading state on an object that otherwise holds label settings, and it raises the question of what a copy should report. Throwing the exceptions would go against the way these methods already handle errors.

Take the string "<ViewLabel", which is cut off before its tag closes. Today the parser throws a SAXException, the text starting with "Error parsing string: " is printed, and the void method returns normally. With the new method the same message is printed and the caller receives false. A complete, well-formed document such as "<ViewLabel Name='a'/>" passes the parse call without an exception, so it returns nothing today and gives true from the new method.

For files, a path like "missing.xml" that does not exist ends in the FileNotFoundException branch, prints "File Not Found: missing.xml" followed by the exception, and now gives false. I place the successful return after the reader is closed, so an IOException raised by the close counts as a failure too. That matches the present code, which already reports it through the "Error reading file: " branch. When parsing throws, the close is skipped as it is now; that is a separate matter and I leave it alone.

Null needs a decision. The present methods treat it as nothing to do and print nothing, and I keep that silence, but the new methods return false because no document was loaded. The parser configuration case also stays silent on standard error, since its message behaviour is not what is being asked for, yet it now becomes detectable through the result.

There are two limits worth stating in the comments. True means the document was parsed to its end without an exception, not that it contained a ViewLabel element, since these methods do not check what the handler found. False does not promise an untouched object either: the handler writes into this very instance, so values set before the error can remain. Callers who need all or nothing can load into a fresh ViewLabel and use it only when the result is true.

A test should pin down true for a well-formed string along with the values it sets, and false for a truncated string, for null and for a path that does not exist. It should also load the same string through both methods and compare the resulting labels. FiltersLayoutsTest already calls initializeFromXMLString on the output of getXML, and that call keeps compiling and runs the same parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's five string settings, each starting as "", and converts them to and from XML. The
- * initialize methods hand this object to a ViewLabelSaxHandler, which fills it through the
- * setters. getXML, getInnerXML and toString write the values back as attributes of a single
+ * load methods hand this object to a ViewLabelSaxHandler, which fills it through the setters, and
+ * return whether that worked; the initialize methods do the same without a result. getXML,
+ * getInnerXML and toString write the values back as attributes of a single
  * ViewLabel element using the encoded getters. clone and copyStringAttrs produce new objects with
  * the same values, and equals compares all five.
  */
@@ -148,12 +149,22 @@
 	/**
 	 * The handler writes parsed values into this object. Checked errors are printed to standard
 	 * error rather than thrown, so the call itself does not tell the caller whether loading
-	 * worked.
+	 * worked. Use loadFromXMLFile to find out.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
+		loadFromXMLFile(fileXML);
+	}
+
+	/**
+	 * Fills this object from the file and returns true if the document was parsed to its end
+	 * without an error. This does not say that it contained a ViewLabel element. Returns false for
+	 * a null file name or after any error; values read before the error may remain set.
+	 */
+	public boolean loadFromXMLFile(String fileXML)
+	{
 		if( fileXML == null ) // don't try to initialize from a null file
-			return;
+			return false;
 
 		try {
 			ViewLabelSaxHandler thisHandler = new ViewLabelSaxHandler();
@@ -168,6 +179,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), thisHandler);
 			r.close();
+			return true;
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -177,13 +189,24 @@
 			System.err.println("Error reading file: " + fileXML + ioe);
 		} catch (ParserConfigurationException pce) {
 		}
+		return false;
 	}
 
 	// Initialize this object from the contents of an XML String passed in
 	public void initializeFromXMLString(String xmlString)
 	{
+		loadFromXMLString(xmlString);
+	}
+
+	/**
+	 * Fills this object from the string and returns true if the document was parsed to its end
+	 * without an error. This does not say that it contained a ViewLabel element. Returns false for
+	 * a null string or after any error; values read before the error may remain set.
+	 */
+	public boolean loadFromXMLString(String xmlString)
+	{
 		if( xmlString == null ) // don't try to initialize from a null string
-			return;
+			return false;
 
 		try {
 			ViewLabelSaxHandler thisHandler = new ViewLabelSaxHandler();
@@ -197,12 +220,14 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), thisHandler);
+			return true;
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException pce) {
 		}
+		return false;
 	}
 
 	public String getXML()
